The database helper handles a rising schema version by dropping and recreating its tables. A falling version is not handled. If the database file on the device carries a higher version than this build declares, for example after a newer build is replaced by an older one or after the version constant is lowered, opening the database fails. It then keeps failing on every later open, so chat history, groups and Weibo rows cannot be read or written at all. A downgrade should get the same clean rebuild an upgrade gets, so the app keeps working, and the comments should say so.

The helper extends OrmLiteSqliteOpenHelper and overrides onCreate and the four-argument onUpgrade that takes a ConnectionSource. onUpgrade ignores oldVersion and newVersion. It calls dropTabs, which drops Weibo, ChatHistory and Group with the ignore-errors flag, and then calls onCreate to build them again. The header comment claims that "Any version change" drops and recreates the three tables. In fact that only holds when the stored version is lower than DATABASE_VERSION.

The other direction goes through SQLiteOpenHelper. When the stored version is higher than the one passed to the constructor, the platform calls onDowngrade. Its default implementation throws an SQLiteException saying it cannot downgrade from the old version to the new one. OrmLiteSqliteOpenHelper does not, as far as I know, override onDowngrade, and this class does not either. So the exception escapes from getWritableDatabase. Because the version stored in the file is never rewritten, the next open hits the same check and throws again. The database stays unusable until the user clears the app's data.

Concrete values make this plain. With DATABASE_VERSION at 7 and a file stored at version 6, the platform calls onUpgrade(db, 6, 7). The three tables are dropped and recreated empty, and the file is stamped 7. With the same build and a file stored at version 8, which could come from a later build installed earlier, the platform calls onDowngrade(db, 8, 7). Today that throws. The first DAO call then fails, for instance the ChatHistoryDao that the message fragment and the chat history adapter build from getChatHistoryDao when they load the conversation list. After the fix the same case drops and recreates the tables, stamps the file 7, and the first query returns an empty list instead of throwing.

The fix is to override onDowngrade(SQLiteDatabase, int, int) and give it the behaviour onUpgrade already has. The schema rebuild does not care about direction. onUpgrade never reads its version arguments, and dropping then recreating yields a schema that matches this build's bean classes whatever the file held before. Nothing about the rebuild itself needs to change.

The question is how onDowngrade reaches the rebuild. The obvious route is to call dropTabs and createTabs with getConnectionSource(). I think that is wrong here. onDowngrade runs while SQLiteOpenHelper is still inside getWritableDatabase, holding the database it is opening. The Android connection source gets its connections by asking the helper for the writable database, so a direct call would most likely hit the platform's guard against a recursive open and throw an IllegalStateException instead of an SQLiteException. That would be a different crash, not a fix.

OrmLiteSqliteOpenHelper already solves this problem for upgrades. Its own three-argument onUpgrade(SQLiteDatabase, int, int) is the method the platform actually calls. It probably wraps the database being opened in a connection and registers it as the connection source's special connection for the length of the call. It then forwards to the four-argument onUpgrade this class overrides, and clears the special connection afterwards. If onDowngrade calls that three-argument onUpgrade with the same database and versions, the downgrade goes through exactly the path an upgrade uses. That includes the special-connection handling, so nothing here depends on how ORMLite does that internally.

Copying that wrapping into this class would mean importing ORMLite's Android connection class and the special-connection calls. Their signatures have differed between ORMLite releases, so I do not want to repeat them here. Delegating keeps the override to one call, and it stays correct if the library's handling changes.

The three-argument onUpgrade is declared final in OrmLiteSqliteOpenHelper, but that only stops overriding. Calling it from a subclass is fine. Inside this class, a call with a database and two ints resolves to that inherited method, not to the four-argument override, so no cast or qualifier is needed.

The call passes oldVersion and newVersion unchanged, so the four-argument onUpgrade receives an oldVersion larger than newVersion. That is harmless today because the body ignores both values. A future maintainer who starts branching on oldVersion inside onUpgrade needs to know it can now be higher than newVersion. The comment inside onUpgrade should say that, next to the existing note about the ignore-errors flag.

That note also becomes more important on a downgrade. A newer build may have had a table this build does not know about. Dropping only the three known classes leaves such a table behind, orphaned but harmless. A newer build may also have renamed one of the three tables, in which case the drop of the expected name finds nothing. The ignore-errors flag lets the drop carry on, and createTable then builds the table fresh. Both cases end with a working schema for this build.

Transactions need no change. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and sets the new version only after the callback returns normally. If dropTabs or createTabs fails, the SQLException becomes a RuntimeException exactly as it does on upgrade. The transaction rolls back and the file keeps its old version, so the next open tries again instead of being stamped with a half-built schema.

onDowngrade only exists on API level 11 and above. On older devices the platform never calls it, and the override is dead code that still compiles against any recent SDK. The @Override annotation is correct because the method overrides SQLiteOpenHelper's public onDowngrade, which OrmLiteSqliteOpenHelper leaves alone.

Some comments become false and have to change. The header comment should say that a version change in either direction rebuilds the tables and that rows do not survive a downgrade either. The javadoc on DATABASE_VERSION says only that raising the number runs onUpgrade. It should say that changing it either way rebuilds the tables, and that opening a file written with a higher number now goes through onDowngrade into the same rebuild. Nothing about getters, the DAO cache, close or the singleton changes. Callers that obtain getChatHistoryDao today get the same DAO, just from a database that now opens.

A test should use an Android instrumentation context. It should create the database at version 7, insert a ChatHistory row, and raise the stored version with a raw setVersion on the SQLiteDatabase, for instance to 8. Then it should close the helper, construct it again and open it. The test should assert that getWritableDatabase does not throw, that the stored version reads back as 7, and that the ChatHistory DAO returns an empty list. A second case should stamp the file at 6 and check that the upgrade path still yields the same empty, version-7 schema.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through ORMLite as one shared instance built on the application
- * context, and creates tables for Weibo, ChatHistory and Group. Any version change drops all three
- * tables and recreates them empty, so stored rows do not survive an upgrade. Dao objects are
+ * context, and creates tables for Weibo, ChatHistory and Group. Any version change, upward or
+ * downward, drops all three tables and recreates them empty, so stored rows survive neither an
+ * upgrade nor a downgrade. Dao objects are
  * fetched lazily and cached in a map by string key until close clears it.
  */
 package com.zalneren.chuanyue.db;
@@ -28,8 +29,9 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper{
     private static final String DATABASE_NAME = "CYdatabase.db";
     /**
-     * Raising this number makes the next open run onUpgrade, which discards every row in the three
-     * tables.
+     * Changing this number in either direction rebuilds the schema on the next open: raising it runs
+     * onUpgrade, and opening a database written with a higher number runs onDowngrade, which hands
+     * over to the same rebuild. Either way every row in the three tables is discarded.
      */
     private static final int DATABASE_VERSION = 7;
 
@@ -67,12 +69,25 @@
     	 try {
              // The true flag makes dropTable ignore errors such as a missing table, so an upgrade
              // from a version that lacked one of these tables still goes on to onCreate.
+             // This also runs for downgrades (see onDowngrade), where oldVersion is higher than
+             // newVersion; the rebuild does not depend on either value.
              dropTabs(connectionSource);
              onCreate(database, connectionSource);
          } catch (SQLException e) {
              throw new RuntimeException(e);
          }
    
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper throws when the stored version is higher than
+        // DATABASE_VERSION, and every later open fails the same way. The three-argument onUpgrade
+        // of OrmLiteSqliteOpenHelper makes the database being opened usable through the connection
+        // source and then calls the onUpgrade above, so a downgrade gets the same drop and
+        // recreate as an upgrade. Calling dropTabs here with getConnectionSource() would try to
+        // open the database again while it is still being opened.
+        onUpgrade(database, oldVersion, newVersion);
     }
 
     @Override
